Many German task descriptions in the network tool do not tell the user what a task does. Some speak of a program ("Programm zum Aktivieren von Regeln verwalten"), some are a bare noun such as "Routes", and the one for the virtual IP interface just says "IP-Netzwerk". Five tasks have no German description under their own name plus ".desc", so those lookups miss the German text. Please make every task description a short German phrase naming the action, and give every task one. Task names, and all keys that work today, must stay as they are.

The task section of this table pairs all but two of its task keys with a second key that ends in ".desc". The first holds the name and the second should explain it. Reading the second values in isolation shows the problem: a large share of them explain nothing, and some say something different from what the task does.

There are two families of weak text. The first describes software instead of an action: "Programme zum Anzeigen von IKE-Richtlinien", "Programm für Server-Jobs", "Programm zum Starten von Qos-Server verwalten". The last of these literally says that the user manages a program for starting a server, while the task name beside it says that the server is started. The packet rule descriptions for activating and deactivating have the same twist.

The second family is a noun without a verb. The IPv4 and IPv6 interface tasks are both named "Schnittstellen" and both described as "Schnittstellen", so the description adds nothing, and nothing in either text tells the two protocols apart. The virtual IP interface is the worst case, because "IP-Netzwerk" is not even the same subject as its name, "Virtuelle IP-Schnittstelle".

Then there are descriptions that cannot be found. The name key task.com.ibm.iseries.lines is followed by a description under task.com.ibm.iseries.Lines.desc, with a capital letter, and bundle keys are case-sensitive. The task strqoscoll has its description under strpqoscoll.desc, with an extra letter. The name task.com.ibm.gaplst.gaplst has no description built on that key; the one beneath it starts with task.com.ibm.iseries.gaplst. The two tasks crt4obj and crt6obj have no description row at all.

What a caller sees for such a key follows from the way a ListResourceBundle works. The lookup misses this bundle and goes to its parent. If the parent has the key, the text is probably not German; if no bundle in the chain has it, getString throws MissingResourceException. Either way the German table is where the gap should be closed.

I keep the odd keys instead of renaming them. Something may already ask for Lines.desc or strpqoscoll.desc exactly as spelled, and a rename would turn a working lookup into a miss. Adding the expected key beside the odd one costs one row each and serves both spellings with the same text. The group access policies get the same treatment: the existing iseries.gaplst.desc stays, and the key that matches the name row gains a description of its own.

Another route would be code that derives a description from the name when the ".desc" key is absent. That does not help here. Most of the poor texts are present, so no fallback would ever run for them, and a derived text would only repeat the name. The defect is in the wording and in five keys, so the table is the right place to fix it.

For the wording I use the infinitive form that the better rows already have, such as "Leitung erstellen" or "VPN-Server starten". I take the verb from the old text or the task name wherever one exists: "Programme zum Anzeigen" becomes "anzeigen", "Programm zum Verwalten von Antwort-Richtlinien" becomes "Antwort-Richtlinien verwalten". Where the old text says "Verwalten neuer" and the name says "erstellen", I follow the name, because that is the action the user picks.

A few rows offer no verb at all, and there I have to choose. Lists such as interfaces, routes and lines get "anzeigen", the most modest claim. Property tasks get "ändern", in line with the existing TCP/IP properties description. The local network interface and the virtual interface sit directly above "Neue Route", so they are probably creation tasks, and I word them with "erstellen". Whether the actions behind them really create an interface still has to be checked against the tool.

Two lookups show the effect. Today getString("task.com.ibm.iseries.vip.desc") returns "IP-Netzwerk"; afterwards it returns "Virtuelle IP-Schnittstelle erstellen". Today getString("task.com.ibm.iseries.strqoscoll.desc") finds nothing in this bundle and falls to the parent; afterwards it returns "Erfassung von QoS-Daten starten", and the misspelled strpqoscoll.desc, which now returns "Programm zum Starten der QoS-Datenerfassung verwalten", gives that same new phrase.

One trap is the key neworgprf, which appears twice among the remote access tasks, each time with a name and a description. The lookup map is filled in row order, so the later pair wins and callers get "Assistent für Absenderprofil starten". A new phrase in the earlier row would never be seen. I leave both pairs in place and give the earlier description the text that is already effective, so the lookup result is unchanged and the two description rows no longer disagree.

The names stay untouched, including two small blemishes: "Qos-Server" with a lower-case letter and "Richtline" without its third "i". The new descriptions beside them use the correct spelling, "QoS-Server" and "Richtlinie", so a slight mismatch between name and description remains. Names are the visible labels, and correcting them is a separate decision. The placement of the umlauts follows the file: they are written as Unicode escapes, which keeps the source independent of the compiler's encoding setting.

A short comment at the head of the task rows records the rule, namely that every task key needs a ".desc" partner and that the partner is a phrase naming the action. Without it the next task added could easily copy a noun again, or miss its partner through a typing slip as happened before.

A test should pin down the rule, not every sentence. It can walk the rows returned by getContents, take each key that starts with "task." and does not end in ".desc", and require that the same key plus ".desc" is present with a non-empty value. A second check can require that no description starts with "Programm". Beyond that, a few direct lookups are worth having: Lines.desc and lines.desc return equal text, strpqoscoll.desc and strqoscoll.desc do too, and neworgprf.desc still returns "Assistent für Absenderprofil starten".

@@ -91,169 +91,176 @@
     //*************************  Tasks  ***********************************************
     //
 
+	// Every task key needs a partner with the same key plus ".desc". The description is a short
+	// phrase that names the action the user can take, not a bare noun.
 	{"task.com.ibm.iseries.hostTable", "Hosttabelle verwalten"},
-	{"task.com.ibm.iseries.hostTable.desc", "Hosttabelle"},
+	{"task.com.ibm.iseries.hostTable.desc", "Eintr\u00e4ge in der Hosttabelle verwalten"},
 	{"task.com.ibm.iseries.ping","Mit Ping arbeiten"},
-	{"task.com.ibm.iseries.ping.desc","Ping"},
+	{"task.com.ibm.iseries.ping.desc","Verbindung zu einem anderen System mit Ping testen"},
 	{"task.com.ibm.iseries.traceRoute", "Mit Route-Trace arbeiten"},
-	{"task.com.ibm.iseries.traceRoute.desc", "Route-Trace"},
+	{"task.com.ibm.iseries.traceRoute.desc", "Route zu einem anderen System verfolgen"},
 	{"task.com.ibm.iseries.lookUp","Mit 'Host suchen' arbeiten"},
-	{"task.com.ibm.iseries.lookUp.desc","Host suchen"},
+	{"task.com.ibm.iseries.lookUp.desc","Hostnamen oder IP-Adresse eines Systems suchen"},
 	
 	///////////////////////IPv4
 	{"task.com.ibm.iseries.tcpconfprp","TCP/IP-Konfigurationseigenschaften"},
 	{"task.com.ibm.iseries.tcpconfprp.desc","TCP/IP-Konfigurationseigenschaften \u00e4ndern"},
 	{"task.com.ibm.iseries.ipv4prp","IPv4-Eigenschaften"},
-	{"task.com.ibm.iseries.ipv4prp.desc","Eigenschaften"},
+	{"task.com.ibm.iseries.ipv4prp.desc","IPv4-Eigenschaften \u00e4ndern"},
 	{"task.com.ibm.iseries.ipv4intf", "Schnittstellen"},
-	{"task.com.ibm.iseries.ipv4intf.desc", "Schnittstellen"},
+	{"task.com.ibm.iseries.ipv4intf.desc", "IPv4-Schnittstellen anzeigen"},
 	{"task.com.ibm.iseries.ipv4rts", "Routes"}, 
-	{"task.com.ibm.iseries.ipv4rts.desc", "Routes" },
+	{"task.com.ibm.iseries.ipv4rts.desc", "IPv4-Routes anzeigen"},
 	{"task.com.ibm.iseries.ipv4conn", "Verbindungen"}, 
-	{"task.com.ibm.iseries.ipv4conn.desc", "Verbindungen"},
+	{"task.com.ibm.iseries.ipv4conn.desc", "IPv4-Verbindungen anzeigen"},
 	
 	{"task.com.ibm.iseries.lan","Schnittstelle f\u00fcr lokales Netzwerk"},
-	{"task.com.ibm.iseries.lan.desc","Schnittstelle f\u00fcr lokales Netzwerk"},
+	{"task.com.ibm.iseries.lan.desc","Schnittstelle f\u00fcr lokales Netzwerk erstellen"},
 	{"task.com.ibm.iseries.vip","Virtuelle IP-Schnittstelle"},
-	{"task.com.ibm.iseries.vip.desc","IP-Netzwerk"},
+	{"task.com.ibm.iseries.vip.desc","Virtuelle IP-Schnittstelle erstellen"},
 	{"task.com.ibm.iseries.newRoute","Neue Route"}, 
-	{"task.com.ibm.iseries.newRoute.desc","Neue Route"},
+	{"task.com.ibm.iseries.newRoute.desc","Neue Route erstellen"},
 	
 	//////////////////////IPv6 
 	{"task.com.ibm.iseries.ipv6intf", "Schnittstellen"},
-	{"task.com.ibm.iseries.ipv6intf.desc", "Schnittstellen"},
+	{"task.com.ibm.iseries.ipv6intf.desc", "IPv6-Schnittstellen anzeigen"},
 	{"task.com.ibm.iseries.ipv6rts", "Routes"}, 
-	{"task.com.ibm.iseries.ipv6rts.desc", "Routes" },
+	{"task.com.ibm.iseries.ipv6rts.desc", "IPv6-Routes anzeigen"},
 	{"task.com.ibm.iseries.ipv6conn", "Verbindungen"}, 
-	{"task.com.ibm.iseries.ipv6conn.desc", "Verbindungen"},
+	{"task.com.ibm.iseries.ipv6conn.desc", "IPv6-Verbindungen anzeigen"},
 	{"task.com.ibm.iseries.ipv6prp","IPv6-Eigenschaften"},
-	{"task.com.ibm.iseries.ipv6prp.desc","Eigenschaften"},
+	{"task.com.ibm.iseries.ipv6prp.desc","IPv6-Eigenschaften \u00e4ndern"},
 	
 	{"task.com.ibm.iseries.lines","Leitungen"},
-	{"task.com.ibm.iseries.Lines.desc","Leitungen"},
+	{"task.com.ibm.iseries.lines.desc","Leitungen anzeigen"},
+	{"task.com.ibm.iseries.Lines.desc","Leitungen anzeigen"},
 	{"task.com.ibm.iseries.stateless","Zustandslose automatische IPv6-Adresskonfiguration konfigurieren"},
 	{"task.com.ibm.iseries.stateless.desc","Zustandslose automatische IPv6-Adresskonfiguration konfigurieren"},
 	{"task.com.ibm.iseries.newline","Leitung erstellen"},
 	{"task.com.ibm.iseries.newline.desc","Neue Leitung erstellen"},
 	
 	{"task.com.ibm.iseries.iaccess","System i Access"},
-	{"task.com.ibm.iseries.iaccess.desc","Programme zum Anzeigen von System i Access-Server"},
+	{"task.com.ibm.iseries.iaccess.desc","System i Access-Server anzeigen"},
 	{"task.com.ibm.iseries.dns","DNS"},
-	{"task.com.ibm.iseries.dns.desc","Programme zum Anzeigen von DNS-Server"},
+	{"task.com.ibm.iseries.dns.desc","DNS-Server anzeigen"},
 	{"task.com.ibm.iseries.usrdefsrv","Benutzerdefiniert"},
-	{"task.com.ibm.iseries.usrdefsrv.desc","Benutzerdefinierte Serverprogramme"},
+	{"task.com.ibm.iseries.usrdefsrv.desc","Benutzerdefinierte Server anzeigen"},
 	
 	{"task.com.ibm.iseries.newnamesrv", "DNS-Server erstellen"},
-	{"task.com.ibm.iseries.newnamesrv.desc","Programm zum Anzeigen eines neuen Name-Servers"},
+	{"task.com.ibm.iseries.newnamesrv.desc","Neuen Name-Server erstellen"},
 	{"task.com.ibm.iseries.dynkeys", "DNS-Schl\u00fcssel f\u00fcr dynamische Aktualisierung verwalten"}, 
-	{"task.com.ibm.iseries.dynkeys.desc", "Programm zum Verwalten von Schl\u00fcsseln f\u00fcr dynamische Aktualisierung"},
+	{"task.com.ibm.iseries.dynkeys.desc", "Schl\u00fcssel f\u00fcr dynamische Aktualisierung verwalten"},
 	{"task.com.ibm.iseries.newserver","Benutzerdefinierten Server erstellen"},
-	{"task.com.ibm.iseries.newserver.desc","Programm zum Verwalten neuer Server"},
+	{"task.com.ibm.iseries.newserver.desc","Neuen benutzerdefinierten Server erstellen"},
 	
 	{"task.com.ibm.iseries.packetrl","Paketregeln"},
-	{"task.com.ibm.iseries.packetrl.desc","Programm zum Anzeigen von Paketregeln"},
+	{"task.com.ibm.iseries.packetrl.desc","Paketregeln anzeigen"},
 	{"task.com.ibm.iseries.actrls","Regeln aktivieren"}, 
-	{"task.com.ibm.iseries.actrls.desc","Programm zum Aktivieren von Regeln verwalten"},
+	{"task.com.ibm.iseries.actrls.desc","Paketregeln aktivieren"},
     {"task.com.ibm.iseries.dactrls","Regeln inaktivieren"}, 
-    {"task.com.ibm.iseries.dactrls.desc","Programm zum Inaktivieren von Regeln verwalten"},
+    {"task.com.ibm.iseries.dactrls.desc","Paketregeln inaktivieren"},
     {"task.com.ibm.iseries.pckedt","Editor zum \u00d6ffnen von Regeln"}, 
-    {"task.com.ibm.iseries.pckedt.desc","Editor zum Verwalten von Regeln"},
+    {"task.com.ibm.iseries.pckedt.desc","Paketregeln im Editor \u00f6ffnen und verwalten"},
 	
 	{"task.com.ibm.iseries.keyexchng", "IKE-Richtlinien"}, 
-	{"task.com.ibm.iseries.keyexchng.desc","Programme zum Anzeigen von IKE-Richtlinien"},
+	{"task.com.ibm.iseries.keyexchng.desc","IKE-Richtlinien anzeigen"},
 	{"task.com.ibm.iseries.datapl","Datenrichtlinien"},
-	{"task.com.ibm.iseries.datapl.desc","Programme zum Anzeigen von Datenrichtlinien"},
+	{"task.com.ibm.iseries.datapl.desc","Datenrichtlinien anzeigen"},
 	{"task.com.ibm.iseries.newkeyexchng", "Schl\u00fcsselaustausch erstellen"},
-	{"task.com.ibm.iseries.newkeyexchng.desc","Programm zum Verwalten neuer IKE-Richtlinien"},
+	{"task.com.ibm.iseries.newkeyexchng.desc","Neue IKE-Richtlinie erstellen"},
 	{"task.com.ibm.iseries.respol","Antwort-Richtlinie"},
-	{"task.com.ibm.iseries.respol.desc","Programm zum Verwalten von Antwort-Richtlinien"},
+	{"task.com.ibm.iseries.respol.desc","Antwort-Richtlinien verwalten"},
 	{"task.com.ibm.iseries.newdatpol","Datenrichtlinie erstellen"},
-	{"task.com.ibm.iseries.newdatpol.desc","Programm zum Verwalten neuer Datenrichtlinien"},
+	{"task.com.ibm.iseries.newdatpol.desc","Neue Datenrichtlinie erstellen"},
 	
 	{"task.com.ibm.iseries.dataendpl", "Datenendpunkt-Pools"},
-	{"task.com.ibm.iseries.dataendpl.desc", "Programm zum Anzeigen von Datenendpunkt-Pools"},
+	{"task.com.ibm.iseries.dataendpl.desc", "Datenendpunkt-Pools anzeigen"},
 	{"task.com.ibm.iseries.locsrvcpl","Lokale Service-Pools"},
-	{"task.com.ibm.iseries.locsrvcpl.desc","Programme zum Anzeigen lokaler Service-Pools"},
+	{"task.com.ibm.iseries.locsrvcpl.desc","Lokale Service-Pools anzeigen"},
 	{"task.com.ibm.iseries.newendpl", "Datenendpunkt-Pool erstellen"},
-	{"task.com.ibm.iseries.newendpl.desc","Programm zum Verwalten eines neuen Datenendpunkt-Pools"},
+	{"task.com.ibm.iseries.newendpl.desc","Neuen Datenendpunkt-Pool erstellen"},
 	{"task.com.ibm.iseries.newsrvcpl", "Neuen lokalen Service-Pool erstellen"},
-	{"task.com.ibm.iseries.newsrvcpl.desc", "Programm zum Verwalten eines neuen lokalen Service-Pools"},
+	{"task.com.ibm.iseries.newsrvcpl.desc", "Neuen lokalen Service-Pool erstellen"},
 	
 	{"task.com.ibm.iseries.allconn","Verbindungen"},
-	{"task.com.ibm.iseries.allconn.desc","Programme zum Anzeigen aller Verbindungen"},
+	{"task.com.ibm.iseries.allconn.desc","Alle Verbindungen anzeigen"},
 	{"task.com.ibm.iseries.bygrp", "Nach Gruppen"},
-	{"task.com.ibm.iseries.bygrp.desc","Programme zum Anzeigen nach Gruppen"},
+	{"task.com.ibm.iseries.bygrp.desc","Verbindungen nach Gruppen anzeigen"},
 	{"task.com.ibm.iseries.mancnn","Manuelle Verbindung erstellen"},
-	{"task.com.ibm.iseries.mancnn.desc","Neue manuelle Verbindung"},
+	{"task.com.ibm.iseries.mancnn.desc","Neue manuelle Verbindung erstellen"},
 	{"task.com.ibm.iseries.dyckeygrp","Dynamische Schl\u00fcsselgruppe erstellen"},
-	{"task.com.ibm.iseries.dyckeygrp.desc","Programm zum Verwalten einer neuen dynamischen Schl\u00fcsselgruppe "},
+	{"task.com.ibm.iseries.dyckeygrp.desc","Neue dynamische Schl\u00fcsselgruppe erstellen"},
 	
 	{"task.com.ibm.iseries.isw","Assistent f\u00fcr Internet-Setup"},
-	{"task.com.ibm.iseries.isw.desc","Assistent f\u00fcr Internet-Setup"},
+	{"task.com.ibm.iseries.isw.desc","Assistent f\u00fcr Internet-Setup starten"},
 	
 	{"task.com.ibm.iseries.qossrvlog","QoS-Serverprotokoll"},
-	{"task.com.ibm.iseries.qossrvlog.desc","Programm zum Verwalten des QoS-Serverprotokolls"},
+	{"task.com.ibm.iseries.qossrvlog.desc","QoS-Serverprotokoll verwalten"},
 	{"task.com.ibm.iseries.qosconf","Konfiguration \u00e4ndern"},
-	{"task.com.ibm.iseries.qosconf.desc","Programm zum Verwalten der Konfiguration "},
+	{"task.com.ibm.iseries.qosconf.desc","QoS-Konfiguration \u00e4ndern"},
 	
 	{"task.com.ibm.iseries.newcnn","Verbindung erstellen"},
-	{"task.com.ibm.iseries.newcnn.desc","Programm f\u00fcr neue Verbindung"},
+	{"task.com.ibm.iseries.newcnn.desc","Neue Verbindung erstellen"},
 	{"task.com.ibm.iseries.vpnsrvjb","Server-Jobs anzeigen"},
-	{"task.com.ibm.iseries.vpnsrvjb.desc","Programm f\u00fcr Server-Jobs"},
+	{"task.com.ibm.iseries.vpnsrvjb.desc","Jobs des VPN-Servers anzeigen"},
 	{"task.com.ibm.iseries.vpnsrvtrc","Server-Trace anzeigen"},
-	{"task.com.ibm.iseries.vpnsrvtrc.desc","Programm f\u00fcr Server-Trace"},
+	{"task.com.ibm.iseries.vpnsrvtrc.desc","Trace des VPN-Servers anzeigen"},
 	{"task.com.ibm.iseries.mpf","Richtlinienfilter umstellen"},
-	{"task.com.ibm.iseries.mpf.desc","Programm zum Umstellen von Richtlinienfiltern"},
+	{"task.com.ibm.iseries.mpf.desc","Vorhandene Richtlinienfilter umstellen"},
 	{"task.com.ibm.iseries.cnnorder","Reihenfolge der Verbindungen"},
-	{"task.com.ibm.iseries.cnnorder.desc","Programm f\u00fcr Reihenfolge der Verbindungen"},
+	{"task.com.ibm.iseries.cnnorder.desc","Reihenfolge der Verbindungen \u00e4ndern"},
 	{"task.com.ibm.iseries.dfts","Standardwerte \u00e4ndern"},
-	{"task.com.ibm.iseries.dfts.desc","Programm f\u00fcr Standardwerte"},
+	{"task.com.ibm.iseries.dfts.desc","VPN-Standardwerte \u00e4ndern"},
 	{"task.com.ibm.iseries.vpnprp","VPN-Eigenschaften"},
-	{"task.com.ibm.iseries.vpnprp.desc","Programm f\u00fcr Eigenschaften"},
+	{"task.com.ibm.iseries.vpnprp.desc","VPN-Eigenschaften \u00e4ndern"},
 	
 	{"task.com.ibm.iseries.rassrvs", "Services"},
 	{"task.com.ibm.iseries.rassrvs.desc","Remote Access Services konfigurieren"},
 	{"task.com.ibm.iseries.orgcnnprf", "Verbindungsprofile f\u00fcr Absender"},
-	{"task.com.ibm.iseries.orgcnnprf.desc", "Programme f\u00fcr Verbindungsprofile f\u00fcr Absender"},
+	{"task.com.ibm.iseries.orgcnnprf.desc", "Verbindungsprofile f\u00fcr Absender anzeigen"},
 	{"task.com.ibm.iseries.neworgprf", "Verbindungsprofil f\u00fcr Absender erstellen"},
-	{"task.com.ibm.iseries.neworgprf.desc","Programm zum Erstellen eines neuen Verbindungsprofils f\u00fcr Absender"},	
+	{"task.com.ibm.iseries.neworgprf.desc","Assistent f\u00fcr Absenderprofil starten"},
 	{"task.com.ibm.iseries.rcvcnnprf", "Verbindungsprofile f\u00fcr Empf\u00e4nger"},
-	{"task.com.ibm.iseries.rcvcnnprf.desc","Programme f\u00fcr Verbindungsprofile f\u00fcr Empf\u00e4nger"},
+	{"task.com.ibm.iseries.rcvcnnprf.desc","Verbindungsprofile f\u00fcr Empf\u00e4nger anzeigen"},
 	{"task.com.ibm.iseries.newrcvprf", "Verbindungsprofil f\u00fcr Empf\u00e4nger erstellen"},
-	{"task.com.ibm.iseries.newrcvprf.desc","Programm zum Erstellen eines neuen Verbindungsprofils f\u00fcr Empf\u00e4nger"},
+	{"task.com.ibm.iseries.newrcvprf.desc","Neues Verbindungsprofil f\u00fcr Empf\u00e4nger erstellen"},
 	{"task.com.ibm.iseries.modems","Modems"},
-	{"task.com.ibm.iseries.modems.desc","Programme f\u00fcr Modems"},
+	{"task.com.ibm.iseries.modems.desc","Modems anzeigen"},
 	{"task.com.ibm.iseries.gndc","AT&T Global Network-W\u00e4hlverbindung erstellen"},
-	{"task.com.ibm.iseries.gndc.desc","Programm f\u00fcr neue AT&T Global Network-W\u00e4hlverbindung"},
+	{"task.com.ibm.iseries.gndc.desc","Neue AT&T Global Network-W\u00e4hlverbindung erstellen"},
 	{"task.com.ibm.iseries.intrncnn","Intranet- oder ISP-W\u00e4hlverbindung erstellen"},
-	{"task.com.ibm.iseries.intrncnn.desc","Programm f\u00fcr neue Intranet- oder ISP-W\u00e4hlverbindung"},
+	{"task.com.ibm.iseries.intrncnn.desc","Neue Intranet- oder ISP-W\u00e4hlverbindung erstellen"},
 	{"task.com.ibm.iseries.neworgprf", "Absenderprofil erstellen"},
 	{"task.com.ibm.iseries.neworgprf.desc","Assistent f\u00fcr Absenderprofil starten"},
 	{"task.com.ibm.iseries.newrcpprf", "Empf\u00e4ngerprofil erstellen"},
 	{"task.com.ibm.iseries.newrcpprf.desc","Assistent f\u00fcr Empf\u00e4ngerprofil starten"},
 	{"task.com.ibm.iseries.newmdm","Modem erstellen"},
-	{"task.com.ibm.iseries.newmdm.desc","Programm f\u00fcr neuen Modem"},
+	{"task.com.ibm.iseries.newmdm.desc","Neues Modem erstellen"},
 	{"task.com.ibm.gaplst.gaplst", "Richtlinien f\u00fcr Gruppenzugriff"},
-	{"task.com.ibm.iseries.gaplst.desc", "Programme f\u00fcr Richtlinien f\u00fcr Gruppenzugriff"}, 
+	{"task.com.ibm.gaplst.gaplst.desc", "Richtlinien f\u00fcr Gruppenzugriff anzeigen"},
+	{"task.com.ibm.iseries.gaplst.desc", "Richtlinien f\u00fcr Gruppenzugriff anzeigen"},
 	{"task.com.ibm.iseries.newgrpplcy", "Richtline f\u00fcr Gruppenzugriff erstellen"},
-	{"task.com.ibm.iseries.newgrpplcy.desc", "Programm f\u00fcr neue Richtline f\u00fcr Gruppenzugriff"},
+	{"task.com.ibm.iseries.newgrpplcy.desc", "Neue Richtlinie f\u00fcr Gruppenzugriff erstellen"},
 	
 	{"task.com.ibm.iseries.strqos","Qos-Server starten"},
-	{"task.com.ibm.iseries.strqos.desc","Programm zum Starten von Qos-Server verwalten"},
+	{"task.com.ibm.iseries.strqos.desc","QoS-Server starten"},
 	{"task.com.ibm.iseries.stopqos", "Qos-Server stoppen"},
-	{"task.com.ibm.iseries.stopqos.desc","Programm zum Stoppen von QoS-Server verwalten"},
+	{"task.com.ibm.iseries.stopqos.desc","QoS-Server stoppen"},
 	{"task.com.ibm.iseries.strqoscoll", "QoS-Datenerfassung starten"},
-	{"task.com.ibm.iseries.strpqoscoll.desc","Programm zum Starten der QoS-Datenerfassung verwalten"},
+	{"task.com.ibm.iseries.strqoscoll.desc","Erfassung von QoS-Daten starten"},
+	{"task.com.ibm.iseries.strpqoscoll.desc","Erfassung von QoS-Daten starten"},
 	{"task.com.ibm.iseries.stopqoscoll", "QoS-Datenerfassung stoppen"},
-	{"task.com.ibm.iseries.stopqoscoll.desc","Programm zum Stoppen der QoS-Datenerfassung verwalten"},
+	{"task.com.ibm.iseries.stopqoscoll.desc","Erfassung von QoS-Daten stoppen"},
 	{"task.com.ibm.iseries.qosmon","\u00dcberwachung anzeigen"},
-	{"task.com.ibm.iseries.qosmon.desc","Programm zum Verwalten der \u00dcberwachung"},
+	{"task.com.ibm.iseries.qosmon.desc","QoS-\u00dcberwachung verwalten"},
 	
 	{"task.com.ibm.iseries.serverprop","Server-Eigenschaften"},
-	{"task.com.ibm.iseries.serverprop.desc","Programme f\u00fcr Server-Eigenschaften"},
+	{"task.com.ibm.iseries.serverprop.desc","Server-Eigenschaften \u00e4ndern"},
 	
 	{"task.com.ibm.iseries.crt4obj","Objekte der IP-Version 4 erstellen"},
+	{"task.com.ibm.iseries.crt4obj.desc","Neue Objekte der IP-Version 4 erstellen"},
 	{"task.com.ibm.iseries.crt6obj","Objekte der IP-Version 6 erstellen"},
+	{"task.com.ibm.iseries.crt6obj.desc","Neue Objekte der IP-Version 6 erstellen"},
 	
 	{"task.com.ibm.iseries.startvpn","VPN-Server starten"},
 	{"task.com.ibm.iseries.startvpn.desc","VPN-Server starten"},
